The test base can only make the app's server fail as a whole: once a test switches to the failing server, every request answers with result code 500 or is refused, including the loads of the screens the test still has to walk through. A test that wants one call to fail, such as saving a favourites list, must time the switch exactly. It has to switch back before anything else loads. Tests need a way to fail only chosen API paths. Every other request should still reach the working server and get its normal answer, so one error path can be checked while the surrounding screens still load.

Today the failing server is a bare HttpServer with one context at "/" whose handler writes the same body, {"result_code":500}, with status 200, to every request. The handler never looks at the path. The "down" variant goes further and points college.server at port 1, where every connection is refused. Either way, from the moment a test calls failingServer, everything the app asks for fails. That includes the major lists, the result screens and anything else a screen loads on creation or resume.

This makes a single failing call awkward to set up. A test that wants a save to fail has to build every screen first against the working server. It then switches to the failing one right before the click, and may need to call workingServer again before the next screen loads. Any screen that reloads on resume, or fires two requests from one click, brings back the same problem. The real need is to fail by endpoint, not by moment.

I want a second way into the failing server that takes the API paths which should fail. Paths are written the same way the http helper already takes them, relative to "/index.php/api/". A request to a named path gets the existing 500 answer. Any other request is passed on to the CollegeServer of the test, and its answer is copied back unchanged. The app keeps one target, college.server, and the failing server acts as a filtering proxy in front of the real one.

The code suggests other routes, but they are worse. A second server per failing path would need the app to send different paths to different hosts, and the rewriter only knows one property. Teaching CollegeServer itself to fail certain paths would reach into the server replacement, which other tests use through http as a plain reference. Keeping the choice inside the test base leaves CollegeServer alone. It also reuses the server that failingServer already creates once per test.

The set of failing paths becomes a field that the handler reads on each request. Null means every path fails, which is exactly what today's failingServer(boolean) does, so that method now clears the field before pointing the app anywhere. Without that, a test that first fails one path and then calls failingServer(false) would still have the other paths forwarded, which would silently change its meaning. The field is volatile because the test thread writes it and the HttpServer's dispatcher thread reads it.

Creating the server moves into a private helper that both entry points call. The helper keeps the existing "created once, reused" behaviour, and I amend its comment to say that which paths fail is read per request. The handler compares the request path, with the prefix stripped, against the set. It uses getPath, so a query string does not stop a match. Anything outside the prefix, or not in the set, is forwarded.

The new method's signature is failingServer(String path, String... more), so at least one path is required. A bare varargs signature would let failingServer() compile with an empty set, which would forward everything and fail nothing. That is a confusing no-op with the name of a failure helper. Overloading on boolean versus String cannot be ambiguous, so failingServer(down) calls in existing tests resolve exactly as before.

Forwarding opens an HttpURLConnection to 127.0.0.1 at server.port() with the original request URI, query included. It keeps the request method and copies the Content-Type header if there is one. The request body is read in full and written only when it is not empty. This matters because setDoOutput turns a GET into a POST, as the http helper's own comment notes. The answer's status is copied back as is. For 400 and above the body comes from the error stream, which can be null, and then the body is empty. The answer's Content-Type is set on the exchange, because Volley's header parsing takes the charset from it.

One detail of HttpServer needs care: a response length of 0 means chunked, so an empty body must be sent with -1. The body is written only when it has bytes. Both branches close the exchange. The handler returns early after forwarding, so the original close at the end is not reached twice. Reading streams fully needs a small helper built on ByteArrayOutputStream, so the code does not depend on the JDK level of the test runtime.

There is no deadlock risk. The failing server and the CollegeServer are separate HttpServer instances with their own dispatchers, so a failing-server thread that blocks on the working server does not hold up its own answer. Volley's worker threads wait on the failing server, and the test thread keeps idling the main looper in await as before.

The "/index.php/api/" prefix now appears twice, in http and in the matching. I lift it into one constant, API, so both agree on what "relative path" means. The http helper's comment, which named the literal string, is reworded to refer to that constant. The URL it builds is byte for byte the same, so a call like http("saveFavorateUniversities", ...) still reaches the same address and returns the same JSON.

Take failingServer("saveFavorateUniversities") as an example. A POST to /index.php/api/saveFavorateUniversities strips to "saveFavorateUniversities", which is in the set. The app gets status 200 with result_code 500, and its success listener sees the failure code exactly as it does today. A GET to any other path under /index.php/api/ strips to a name not in the set. It is forwarded, and the app receives whatever the CollegeServer answers, so a list screen still loads its rows. With the present code, both requests would have received result_code 500.

Now take failingServer("a") followed by failingServer(true). The second call sets the field back to null and points the app at port 1, so every connection is refused, as before. A later failingServer(false) fails every path on the real failing port, again matching today's behaviour. workingServer is untouched and still bypasses the failing server completely.

A test built on this should open the quick search results, call failingServer with the save path, and trigger a save. It should then check that the app reports the failure while the list it is looking at still shows the server's rows. A second check is that reloading a screen after the call still succeeds. That shows forwarded requests keep their method, body and query.

@@ -23,6 +23,7 @@
 import com.melririo.college.Preference.Preference;
 import com.melririo.college.R;
 import com.melririo.college.server.CollegeServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,13 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
+    /** The prefix of every API path on the server; paths given to http and failingServer are relative to it. */
+    private static final String API = "/index.php/api/";
+
     protected CollegeServer server;
     private HttpServer failing;
+    // The paths the failing server answers with result code 500; null means every path.
+    private volatile Set<String> failingPaths;
 
     @Before
     public void startServer() throws Exception {
@@ -84,22 +96,79 @@
 
     /** Points the app at a server that answers every request with result code 500 ("down": at a closed port). */
     protected void failingServer(boolean down) throws Exception {
-        if (failing == null) {
-            // Created once per test and reused if failingServer is called again.
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", ex -> {
-                byte[] body = "{\"result_code\":500}".getBytes("UTF-8");
-                // The status is 200 with a JSON body, so the app's success listener runs and sees
-                // result code 500 instead of an HTTP error.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            failing.start();
-        }
+        // Every path fails, even if an earlier call named only some.
+        failingPaths = null;
+        startFailing();
         // With down, port 1 serves as a closed port: the connection is refused and the app's error
         // listener runs instead.
         System.setProperty("college.server", "http://127.0.0.1:" + (down ? 1 : failing.getAddress().getPort()));
+    }
+
+    /**
+     * Points the app at a server that answers requests to the given API paths (relative to API,
+     * as in http) with result code 500 and passes every other request on to the working server,
+     * so one call can fail while the screens around it still load.
+     */
+    protected void failingServer(String path, String... more) throws Exception {
+        Set<String> paths = new HashSet<>(Arrays.asList(more));
+        paths.add(path);
+        failingPaths = paths;
+        startFailing();
+        System.setProperty("college.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    private void startFailing() throws Exception {
+        if (failing != null) return;
+        // Created once per test and reused if failingServer is called again; which paths fail is
+        // read on each request.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            Set<String> paths = failingPaths;
+            if (paths != null && !(path.startsWith(API) && paths.contains(path.substring(API.length())))) {
+                forward(ex);
+                return;
+            }
+            byte[] body = "{\"result_code\":500}".getBytes("UTF-8");
+            // The status is 200 with a JSON body, so the app's success listener runs and sees
+            // result code 500 instead of an HTTP error.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+    }
+
+    /** Hands a request on to the working server and copies its answer back unchanged. */
+    private void forward(HttpExchange ex) throws IOException {
+        // The URI keeps its query string, so the working server sees the same request.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        byte[] request = readAll(ex.getRequestBody());
+        // Output is enabled only for a body, since it would turn a GET into a POST.
+        if (request.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(request);
+        }
+        int status = c.getResponseCode();
+        // Statuses from 400 up carry their body on the error stream, which may be absent.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String answerType = c.getContentType();
+        if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+        // Length -1 tells the exchange there is no body; 0 would mean a chunked one.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     protected void workingServer() {
@@ -297,8 +366,8 @@
     /** A plain request to the server replacement: GET, or POST of the given body. */
     protected JSONObject http(String path, String body) throws Exception {
         // Goes straight to the test server, bypassing the app and its rewriter; paths are relative
-        // to "/index.php/api/".
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/index.php/api/" + path).openConnection();
+        // to API.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + API + path).openConnection();
         if (body != null) {
             // With output enabled, HttpURLConnection sends the request as a POST carrying the
             // written body.
